The info screen repeats the same logic in several places, which makes it easy for the copies to drift apart. The "fall back to the cached list, draw nothing if it is empty" step is written out three times: offline start, non-200 reply and failed request. Rows repeat their width and text-size arithmetic and their layout setup for questions and answers. The accordion click handler parses the tapped frame's tag three times. I want each of these written once, so the fallback rules and the row geometry have a single source. What the user sees and what is stored must stay exactly as they are.

The screen has three paths that end in the same place. When the device is offline, `onCreate` reads the list stored under "info" with an empty `ArrayList<InfoObject>` as the default, and calls `createUI` only when the list is not empty. When the request comes back with a code other than 200, the `else` branch inside `onResponse` does the same read, the same size check and the same call. `onFailure` does it a third time, right after hiding the progress bar. The three copies match character for character. If someone changes the rule in one path, for example to show a placeholder when the cache is empty, the other two fall out of step without any warning.

I want that rule in one place. I will write a private `showCachedInfo()` that reads "info" from `Paper.book()` with the same default, checks `info.size() != 0`, and calls `createUI(info)`. All three paths will call it. The key, the default value and the condition stay as they are, so stored data is read exactly as before. The successful branch still writes the parsed list under "info" after building the rows, and I leave that alone. The comments on the offline branch and on the non-200 branch still describe what happens, so they stay above the new single call.

I thought about another shape that the code itself suggests: reading the cache once at the top of `onCreate` and passing the list into `getInfo`. That would change when the cache is read. Today the callbacks read it only after the request has finished, and that timing should stay. A method with no arguments that reads at the moment it is called keeps it.

`createUI` has the second kind of duplication. It works out `heightOptimized` as `IELTSapp.height/192` and `widthOptimized` as `IELTSapp.width/108`. It then writes `IELTSapp.width - (widthOptimized*10)` twice, once for the question frame's layout params and once for the answer's. It writes `widthOptimized*5` twice as the pixel text size, once for the question and once for the answer. Both layout params are built the same way: a `LinearLayout.LayoutParams` with that width, `WRAP_CONTENT` height and `Gravity.CENTER_HORIZONTAL`. The question frame also gets a top margin of `heightOptimized/2`.

I will compute `rowWidth` and `textSize` once, above the loop, since neither depends on the row. I will also add a small private `createRowLayout(int rowWidth, int topMargin)` that returns the centred, wrap-height params with the given top margin. The question frame will use `createRowLayout(rowWidth, heightOptimized/2)` and the answer `createRowLayout(rowWidth, 0)`.

The answer's params never called `setMargins` before. A new `LinearLayout.LayoutParams` starts with all margins at zero, so `setMargins(0, 0, 0, 0)` changes nothing in the laid-out result. The question text's own width, `IELTSapp.width - (widthOptimized*22)`, appears only once, so I leave it where it is. The same goes for the arrow's size and margins.

Here is a concrete case, taken from the comment above the sizes. On a 1080 × 1920 screen both units are 10. Today the question frame gets width 1080 - 100 = 980, a top margin of 10/2 = 5 and horizontal centring. The answer gets width 980, no margin and horizontal centring. Both texts are 50 px. Under the new lines `rowWidth` is 980 and `textSize` is 50. The question params come from `createRowLayout(980, 5)` and the answer params from `createRowLayout(980, 0)`. The values match what is there today, so the comment that explains the 980 px width and 50 px text stays true without any change.

Integer division behaves the same. On a 720 × 1280 screen `widthOptimized` is 720/108 = 6 and `heightOptimized` is 1280/192 = 6. That gives `rowWidth` 720 - 60 = 660, `textSize` 30 and a question top margin of 3, both before and after. Computing them once outside the loop cannot change their values, because `IELTSapp.width` and `IELTSapp.height` are only read there and nothing in the loop writes them.

The third repetition is in `onClick`. It evaluates `spoilerList.get(Integer.valueOf(v.getTag().toString()))` up to two times: to test visibility, and then either to hide the answer or to show it after the loop has hidden every answer. I will look up the answer once into a local `TextView` and use it in all three spots. The order of operations stays the same. If the answer is visible it is hidden. Otherwise every entry in `spoilerList` is set to `GONE` first, and then the tapped one is set to `VISIBLE`. Because the local points at an element of that same list, the loop also hides it, and setting it visible afterwards gives the same final state as before.

Tap an example: a frame whose tag is the Integer 2, with three answers all hidden. Today the code parses "2" twice, sees `GONE`, hides all three and shows index 2. With the new lines it parses "2" once, sees `GONE`, hides all three and shows the same `TextView`. A second tap on that frame finds it `VISIBLE` and hides it, as now.

There are edge cases to keep in mind. When the cache is empty, both fallback paths after a request still end with the progress bar hidden and nothing drawn, because `progressBar.setVisibility(View.GONE)` stays at the start of each callback, before `showCachedInfo()`. When the request succeeds, the cache helper is not touched. A tag that does not parse as an integer would throw in `Integer.valueOf` just as it does now, only at one call site instead of up to three. Every tag `createUI` sets is the loop index, so that does not happen in practice.

I am deliberately not changing the comment about the loop index matching the `spoilerList` position. That still depends on `spoilerList` being empty when `createUI` starts, and the new helper does not change how often `createUI` runs on a given path.

For other files nothing moves. `MainActivity` starts this screen with an explicit intent, and a generated view binding takes the activity as its target. The public methods `getInfo`, `createUI`, `backClick`, `emailClick`, `googlePlayClick` and `onClick` keep their names and signatures. Both new helpers are private. The fields stay as they are, so the binding code should probably still compile unchanged, though that is worth a quick check.

A test for this would be an instrumented or Robolectric check with three cases. With a cached list of two items and no network, `infoFrame` should gain four children that alternate between a frame and a text view. With an empty cache, it should gain none. Under a failing or non-200 request, the same two cache states should give the same counts. For the layout it should check that the first question frame and its answer share the same width, that only the frame has the half-unit top margin, and that both texts have the same pixel size. For the accordion, tapping one frame and then another should leave exactly one answer visible.

@@ -89,10 +89,7 @@
             getInfo();
         }else {
             // Offline start: only the cached list is shown, and nothing is drawn when it is empty.
-            ArrayList<InfoObject> info = Paper.book().read("info",new ArrayList<InfoObject>());
-            if(info.size() != 0) {
-                createUI(info);
-            }
+            showCachedInfo();
         }
     }
 
@@ -133,22 +130,38 @@
                     Paper.book().write("info",info);
                 }else {
                     // A non-200 reply falls back to the cache just like a network failure.
-                    ArrayList<InfoObject> info = Paper.book().read("info",new ArrayList<InfoObject>());
-                    if(info.size() != 0) {
-                        createUI(info);
-                    }
+                    showCachedInfo();
                 }
             }
             @Override
             public void onFailure(Call<InfoStringObject> call, Throwable t) {
                 progressBar.setVisibility(View.GONE);
-                ArrayList<InfoObject> info = Paper.book().read("info",new ArrayList<InfoObject>());
-                if(info.size() != 0) {
-                    createUI(info);
-                }
+                showCachedInfo();
             }
         });
 
+    }
+
+    /**
+     * Builds the rows from the list cached under "info", used whenever the server list cannot be
+     * shown; an empty cache leaves only the static layout.
+     */
+    private void showCachedInfo(){
+        ArrayList<InfoObject> info = Paper.book().read("info",new ArrayList<InfoObject>());
+        if(info.size() != 0) {
+            createUI(info);
+        }
+    }
+
+    /**
+     * Layout for one question or answer row: the given width, wrapped height, centred
+     * horizontally, with the given top margin.
+     */
+    private LinearLayout.LayoutParams createRowLayout(int rowWidth, int topMargin){
+        LinearLayout.LayoutParams rowLayout = new LinearLayout.LayoutParams(rowWidth, FrameLayout.LayoutParams.WRAP_CONTENT);
+        rowLayout.setMargins(0, topMargin, 0, 0);
+        rowLayout.gravity = Gravity.CENTER_HORIZONTAL;
+        return rowLayout;
     }
 
     public void createUI(ArrayList<InfoObject> info){
@@ -157,14 +170,15 @@
         // least 100 px tall, with text 50 px high.
         int heightOptimized = IELTSapp.height/192;
         int widthOptimized = IELTSapp.width/108;
+        // Question frames and answers share one row width and one text size.
+        int rowWidth = IELTSapp.width - (widthOptimized*10);
+        int textSize = widthOptimized*5;
         for(int i = 0; i < info.size(); i++) {
             FrameLayout questionFrame = new FrameLayout(this);
             TextView question = new TextView(this);
             ImageView imageArrow = new ImageView(this);
             TextView answer = new TextView(this);
-            LinearLayout.LayoutParams questionFrameLayout = new LinearLayout.LayoutParams(IELTSapp.width - (widthOptimized*10), FrameLayout.LayoutParams.WRAP_CONTENT);
-            questionFrameLayout.setMargins(0, heightOptimized/2, 0, 0);
-            questionFrameLayout.gravity = Gravity.CENTER_HORIZONTAL;
+            LinearLayout.LayoutParams questionFrameLayout = createRowLayout(rowWidth, heightOptimized/2);
             questionFrame.setBackgroundResource(R.color.colorPrimary);
             questionFrame.setMinimumHeight(heightOptimized*10);
             // The loop index links this frame to the answer at the same index in spoilerList,
@@ -178,7 +192,7 @@
             question.setText(info.get(i).question);
             question.setTypeface(IELTSapp.robotoCondensed);
             question.setTextColor(Color.WHITE);
-            question.setTextSize(TypedValue.COMPLEX_UNIT_PX, widthOptimized*5);
+            question.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
             FrameLayout.LayoutParams buttonArrow = new FrameLayout.LayoutParams(heightOptimized*6, heightOptimized*6);
             buttonArrow.setMargins(0, 0, widthOptimized*3, 0);
@@ -191,11 +205,10 @@
             // alternate question, answer.
             infoFrame.addView(questionFrame, questionFrameLayout);
 
-            LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(IELTSapp.width - (widthOptimized*10), FrameLayout.LayoutParams.WRAP_CONTENT);
+            LinearLayout.LayoutParams layout = createRowLayout(rowWidth, 0);
             answer.setPadding(widthOptimized*2, heightOptimized, widthOptimized*2, heightOptimized);
-            layout.gravity = Gravity.CENTER_HORIZONTAL;
             answer.setText(info.get(i).answer);
-            answer.setTextSize(TypedValue.COMPLEX_UNIT_PX, widthOptimized*5);
+            answer.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             answer.setTypeface(IELTSapp.robotoLight);
             answer.setTextColor(Color.parseColor("#009588"));
             answer.setBackgroundResource(R.color.colorGrayBack);
@@ -238,13 +251,14 @@
     public void onClick(View v) {
         // Tapping an open answer closes it; tapping a closed one first hides every answer and then
         // shows this one, so at most one answer is open at a time.
-        if(spoilerList.get(Integer.valueOf(v.getTag().toString())).getVisibility() == View.VISIBLE) {
-            spoilerList.get(Integer.valueOf(v.getTag().toString())).setVisibility(View.GONE);
+        TextView spoiler = spoilerList.get(Integer.valueOf(v.getTag().toString()));
+        if(spoiler.getVisibility() == View.VISIBLE) {
+            spoiler.setVisibility(View.GONE);
         }else {
             for(TextView text : spoilerList){
                 text.setVisibility(View.GONE);
             }
-            spoilerList.get(Integer.valueOf(v.getTag().toString())).setVisibility(View.VISIBLE);
+            spoiler.setVisibility(View.VISIBLE);
         }
     }
 }
